The recap page refreshes its data each time it is shown, but parts of it still keep stale or misleading state. With no operation selected, the previous title and description stay on screen. The footer is laid out only once, from the user type alone. External users always see the call button, even when neither job has a contact, and tapping it then does nothing. A lookup of an unknown job abbreviation crashes the click.

Each showing should rebuild the whole recap from the current values, footer included. The call button should appear only when it can open a contact. When it is hidden, the share button should use the same single-button layout that internal users get.

Today setData runs once from onCreateView and again from onFragmentShown whenever the page becomes visible. Most sections follow the same rule. The department, climatic, answer and complementary message rows are shown when SimulatorManager has a value and set to GONE when it does not.

The operation block is the exception. When getOperation() is null, nothing is touched, and its own comment says so: the title and description keep their previous text. If an earlier page clears the operation after the recap was shown once, the next showing displays a reference that no longer applies. That contradicts what the page is for, which is to mirror the current simulation.

The footer has a different problem. setViews decides the share label, the separator and the call button only from UserManager's isInterne, and it does this once, at view creation. The call button's usefulness depends on something else. The click handler looks up two jobs by abbreviation, fetches a contact for each, and returns silently when neither contact exists (jobId stays -1). An external user can therefore see a button that does nothing.

There is a second flaw in that handler. It calls job.getId() and job2.getId() straight away. If getJobByAbbr finds nothing, the tap throws instead of being ignored.

My approach is to make setData the single place that lays out every part of the page, on every pass. I break it into one small method per section: operation, department, answers, complementary message, final result and footer. setData then calls them in order. This is mostly moving code. The department, answer, complementary and final result bodies stay word for word, so their behaviour does not change. The split makes the guarantee easy to check: each method either sets a section or hides it.

For the operation section I set the title and description VISIBLE alongside their text, and set both GONE in a new else branch. The batch event stays exactly where it was, inside the non-null branch, so it is still sent on creation and on every showing that has an operation. Changing how often analytics fire is not part of this task.

The footer logic moves out of setViews into bindFooter. setViews now binds the separator into a field through its view parameter, where it used to reach through root. That makes the comment in onCreateView false, since it says root must be assigned first because setViews uses it. root is still needed, because onFragmentShown checks it to know whether the views exist, and I rewrite the comment to say that.

bindFooter treats internal users as having no contact to offer. For everyone else it resolves the contact job id. It then hands one boolean to a helper that sets the share label, the separator and the call button together. When the call button is not offered, the share button uses share_simulation_one_line and the separator is GONE. That is the layout internal users already get, so the share button never sits beside an empty gap.

Contact resolution moves into its own method so the footer and the click handler share it. It keeps the Constant.IS_BC choice of abbreviations exactly as it is now, and it keeps the precedence: the first job's contact wins when both exist, and the returned id is the contact's job id. The -1 marker becomes a named constant so the two callers compare against the same value.

Because this lookup now runs while the page is laid out, not only on a tap, a missing job must not throw. Otherwise an unknown abbreviation would take down the recap for every external user. So a null job simply yields no contact.

I considered resolving the contact once and caching it, with the click reusing the cached id. Contacts are held by MainContactsManager and may well be loaded or refreshed independently of the simulator. For that reason the click resolves again at tap time. If it now finds nothing, it hides the call button instead of leaving a dead control, then returns as before. If it finds a contact, it opens it with the same subject and recap text as today.

The reverse case is an edge: contacts arriving after the page is shown. The button then stays hidden until the next showing, when onFragmentShown reruns setData and bindFooter picks them up.

Here is how concrete cases behave. Take an internal user. Before the change: one-line label, separator GONE, call GONE. After it: bindFooter skips the lookup, passes false, and the result is the same three settings.

Take an external user with IS_BC true, no contact for "ia", and a contact for "rgc" whose job id is 7. Before, the footer shows the full label, separator and call button, and a tap opens job 7. After, resolution returns 7, the footer is identical, and a tap still opens 7.

Take an external user where neither job has a contact. Before, the full label, separator and call button appear and a tap does nothing. After, the page shows the one-line share label with no separator and no call button.

For the operation, suppose the recap was shown with an operation and the operation was then cleared. Before, the next onFragmentShown leaves the old ref and desc visible. After, both views are GONE.

The existing test drives onFragmentShown on the recap fragment, and that keeps working, since the method is unchanged apart from what setData now does. A test should pin down several things. The operation views must be GONE after the operation is cleared and the page is reshown. With no contacts for an external user, the call button and separator must be GONE and the share label must be the one-line string. With a contact for only the second job, the call button must be visible. An internal user's footer must be unchanged.

newInstance, onFragmentShown and setViews keep their signatures, and the activity's newInstance(this, mCloseListener) call is unaffected.

@@ -40,6 +40,11 @@
     public final String LOG_TAG = CeeRecapFragment.class.getSimpleName();
 
     /**
+     * Marks that neither job has a contact, so the call button has nothing to open.
+     */
+    private static final int NO_CONTACT = -1;
+
+    /**
      * Context given to newInstance; the action bar uses it for the title colour and the back icon.
      */
     private Context mContext;
@@ -77,6 +82,11 @@
     private AppCompatButton mCallBtn;
 
     /**
+     * Line between the share and call buttons; it is shown only while the call button is.
+     */
+    private View mFooterSeparator;
+
+    /**
      * Supplied by the host through newInstance and attached to the action bar's back icon.
      */
     private View.OnClickListener mBackListener;
@@ -95,8 +105,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // root must be assigned before setViews, because setViews reaches the footer separator
-        // through root rather than through its view parameter.
+        // root is kept so that onFragmentShown can tell whether the views are bound yet.
         root = inflater.inflate(R.layout.fragment_cee_simulator_recap, container, false);
         setActionBarTutorial(root.findViewById(R.id.cee_simulator_header));
 
@@ -155,29 +164,43 @@
         mShareBtn.setOnClickListener(mShareListener);
         mCallBtn.setOnClickListener(mCallListener);
 
-        // Internal users get the one-line share label, no footer separator and no call button; all
-        // other users get the full label, the separator and the call button.
-        mShareBtn.setText(getString(UserManager.get().getUser().isInterne ? R.string.share_simulation_one_line : R.string.share_simulation));
-
-        root.findViewById(R.id.cee_simulator_footer_separator).setVisibility(UserManager.get().getUser().isInterne ? View.GONE : View.VISIBLE);
-
-        mCallBtn.setVisibility(!UserManager.get().getUser().isInterne ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Each section is shown when its value is set and hidden again when it is not.
+        mFooterSeparator = view.findViewById(R.id.cee_simulator_footer_separator);
+
+        // The footer is laid out by bindFooter, which setData runs on every pass.
+    }
+
+    /**
+     * Rebuilds the whole recap from SimulatorManager's current values. Each section is shown when
+     * its value is set and hidden again when it is not, and the footer is laid out again, so a
+     * later showing keeps nothing from an earlier pass.
      */
     private void setData() {
-        // With no operation, the title and description keep their previous text. The reference is
-        // sent as a batch event each time setData runs, that is, on view creation and on every
-        // later showing.
+        bindOperation();
+        bindDepartment();
+        bindAnswers();
+        bindComplementaryMessage();
+        bindFinalResult();
+        bindFooter();
+    }
+
+    private void bindOperation() {
+        // With no operation, the title and description are hidden. The reference is sent as a
+        // batch event each time setData runs with an operation, that is, on view creation and on
+        // every later showing.
         if (SimulatorManager.get().getOperation() != null) {
+            mTvOperationTitle.setVisibility(View.VISIBLE);
             mTvOperationTitle.setText(SimulatorManager.get().getOperation().getRef());
+            mTvOperationDesc.setVisibility(View.VISIBLE);
             mTvOperationDesc.setText(SimulatorManager.get().getOperation().getDesc());
 
             Tools.setBatchEvents("simulator_reference", SimulatorManager.get().getOperation().getRef());
-        }
-
+        } else {
+            mTvOperationTitle.setVisibility(View.GONE);
+            mTvOperationDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDepartment() {
         // One department fills two rows: getDepartment goes in the department row and getRef goes
         // in the climatic row.
         if (SimulatorManager.get().getSelectedDepartment() != null) {
@@ -190,7 +213,9 @@
             mTvDepartmentRoot.setVisibility(View.GONE);
             mTvClimaticRoot.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAnswers() {
         // All three answer rows follow one pattern: getRef fills the title and getDesc fills the
         // value.
         if (SimulatorManager.get().getAnswer1() != null) {
@@ -222,19 +247,71 @@
         } else {
             mTvAnswer3Root.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindComplementaryMessage() {
         if (SimulatorManager.get().getComplementaryMessage() != null) {
             mTvComplementaryMessage.setVisibility(View.VISIBLE);
             mTvComplementaryMessage.setText(SimulatorManager.get().getComplementaryMessage());
         } else {
             mTvComplementaryMessage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFinalResult() {
         // The estimated volume is inserted into a resource format string, so that string's
         // placeholder must suit the type getEstimatedCEEVolume returns.
         mTvFinalResult.setText(String.format(getString(R.string.cee_simulator_recap_volume_estimated_value), SimulatorManager.get().getEstimatedCEEVolume()));
     }
 
+    /**
+     * Offers the call button only to users who are not internal, and only while a contact exists
+     * for one of the two jobs. Internal users never get a contact lookup.
+     */
+    private void bindFooter() {
+        int contactJobId = UserManager.get().getUser().isInterne ? NO_CONTACT : resolveContactJobId();
+
+        showCallButton(contactJobId != NO_CONTACT);
+    }
+
+    /**
+     * With the call button shown, the share button gets the full label and the separator is
+     * visible; without it, the share button stands alone with the one-line label and no separator.
+     */
+    private void showCallButton(boolean show) {
+        mShareBtn.setText(getString(show ? R.string.share_simulation : R.string.share_simulation_one_line));
+
+        mFooterSeparator.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        mCallBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the job id the call button should open, or NO_CONTACT when neither job has a contact.
+     * The id returned is the contact's job id, not an id of the contact itself.
+     */
+    private int resolveContactJobId() {
+        // Constant.IS_BC decides which abbreviations are looked up: when true, job is "ia" and
+        // job2 is "rgc"; when false, job is "rgc" and job2 is "rc", so "rgc" is always one of
+        // the two. A job that is not found has no contact.
+        Job job = JobManager.get().getJobByAbbr(Constant.IS_BC ? "ia" : "rgc");
+        Job job2 = JobManager.get().getJobByAbbr(!Constant.IS_BC ? "rc" : "rgc");
+
+        Contact contact = job != null ? MainContactsManager.get().getContactById(job.getId()) : null;
+        Contact contact2 = job2 != null ? MainContactsManager.get().getContactById(job2.getId()) : null;
+
+        // The first contact takes precedence when both exist
+        if (contact != null) {
+            return contact.job.getId();
+        }
+
+        if (contact2 != null) {
+            return contact2.job.getId();
+        }
+
+        return NO_CONTACT;
+    }
+
 
     private View.OnClickListener mShareListener = new View.OnClickListener() {
         @Override
@@ -252,30 +329,13 @@
 
         @Override
         public void onClick(View v) {
-            // Constant.IS_BC decides which abbreviations are looked up: when true, job is "ia" and
-            // job2 is "rgc"; when false, job is "rgc" and job2 is "rc", so "rgc" is always one of
-            // the two.
-            Job job = JobManager.get().getJobByAbbr(Constant.IS_BC ? "ia" : "rgc");
-            Job job2 = JobManager.get().getJobByAbbr(!Constant.IS_BC ? "rc" : "rgc");
-
-            Contact contact = MainContactsManager.get().getContactById(job.getId());
-            Contact contact2 = MainContactsManager.get().getContactById(job2.getId());
-
-            // -1 marks that neither contact was found; the id passed on is the contact's job id,
-            // not an id of the contact itself.
-            int jobId = -1;
-
-            if (contact2 != null) {
-                jobId = contact2.job.getId();
-            }
-
-            // The first contact takes precedence when both exist
-            if (contact != null) {
-                jobId = contact.job.getId();
-            }
-
-            // With no contact for either job, the click does nothing.
-            if (jobId == -1) {
+            // Contacts are looked up again, since they may have changed after the footer was laid
+            // out. With no contact for either job, the click opens nothing and the call button is
+            // withdrawn.
+            int jobId = resolveContactJobId();
+
+            if (jobId == NO_CONTACT) {
+                showCallButton(false);
                 return;
             }
 
